MessageVm repeats itself in several places, so a small change to paging or request handling has to be made more than once. The page rollback guard is written out twice, the three load types each carry their own copy of the same append, and orderLoad and checkMessage wrap their calls in identical launch and exception-printing code. Please simplify the class so that each of these rules is stated once. This is cleanup only: public functions, LiveData updates, page numbers, list contents for every type value and the printing of exceptions must all stay as they are.

Three rules in MessageVm are stated more than once. The guard that steps mCurrentPage back stands in the empty-page branch and again in the catch block of queryMessage. The statement curList.addAll(contents) stands in all three branches of the when on type. The sequence of viewModelScope.launch, try, and a catch that only calls printStackTrace stands in both orderLoad and checkMessage. None of these copies is wrong today, but each pair can drift apart when somebody changes only one side.

The rollback is the copy I care about most, because it is one half of a pair. loaderMoreOr increments mCurrentPage before the request goes out, and the comment there promises that the step is undone if the page is empty or fails. The undoing is currently two separate if statements with the same condition, mCurrentPage > page. If one of them changed its bound, an empty page and a failed page would leave the counter in different places, and the next load-more would skip or repeat a page.

I therefore put the guard into a private function, stepBackPage, directly after loaderMoreOr, so the increment and its reversal can be read together. Both sites in queryMessage call it and keep their own trailing comments, because those comments explain why the step back happens at each point. The KDoc on page speaks of rollbacks in queryMessage, and after this change the bound lives in stepBackPage, so I point the KDoc there.

An example shows that the arithmetic is unchanged. With mCurrentPage at 1, loaderMoreOr raises it to 2 and requests page 2. If that page comes back empty, the present condition is 2 > 1, so the counter returns to 1, and stepBackPage evaluates exactly the same condition. If an empty result arrives while the counter is already 1, then 1 > 1 is false and it stays at 1, both now and afterwards. The catch path gives the same two answers.

In the when on type, the only real difference between the branches is that type 1 clears curList first. Types 0 and 2 do the same thing as each other. I can say this with two conditions: clear when type is 1, and append when type is in 0..2. That makes the special case of a refresh obvious, whereas the present layout asks the reader to compare three bodies to find the one line that differs.

The second condition looks unnecessary, and it is tempting to append unconditionally. However, the present when has no else branch, so a type such as 7 adds nothing to curList even when rows arrived. queryMessage and its wrappers accept any Int, and nothing in the signature rules such a value out. Appending for every type would be a silent change of result inside a cleanup, so I keep the range check and say in a comment what it protects.

Take a list that holds rows A, B and C, and a response that holds D and E. With type 1, the present code clears the list and appends, which gives D and E. With type 0 or type 2, it gives A, B, C, D and E. With type 7, it leaves A, B and C. The two new conditions give the same list in each of these cases, and clear still runs before addAll, so the order of rows is also the same.

For orderLoad and checkMessage I add a private launchOneShot that takes a suspend lambda, runs it in viewModelScope and prints any exception. The lambda has to be a suspend type because the Repository calls inside it are probably suspend functions, as they are made from a coroutine today. The existing launch import is enough, so no new import is needed. The catch still takes Exception, so exactly the same failures are caught and printed as before.

I considered routing queryMessage through the same helper with an error callback. Its catch block does more than print: it also sets loadState to LoadState.ERROR and steps the page back. The helper would then need an optional parameter that only one of its three callers uses, and the failure handling would have to be written ahead of the request it belongs to. Leaving that try block where it is keeps the paging logic readable from top to bottom, and launchOneShot keeps one simple meaning.

Inside the two one-shot functions a couple of locals go away with the wrapper. In orderLoad, code is read once, so I compare messageInfo.statusCode with 0 directly. The comment that other codes and exceptions leave orderBackData unchanged remains true, and I keep it. In checkMessage, messageVm is just another name for the parameter read, and it is a confusing one in a class called MessageVm, so I pass read straight to loadData.checkMessage. The call to HttpJson.responseBody stays even though its result is ignored, because it may have effects of its own.

The helper does not change when anything happens. Each call to orderLoad or checkMessage still starts one coroutine in viewModelScope, and the request is still the first thing that coroutine does. If dingDanPiPei returns a statusCode of 0, orderBackData receives the response. If it returns 5, nothing is published, and if it throws, the stack trace is printed and nothing else follows. The header comment should mention launchOneShot, since that is now where exceptions are only printed.

MessageList and ProcurementInfo are both activities built on MessageVm, so the public surface has to stay fixed. No public function changes its name, parameters or return type, and both new functions are private. Neither activity needs any adjustment, and neither should be able to tell the difference through the LiveData it observes.

A test for this should pin behaviour rather than structure. The most useful cases are a load-more that comes back empty and one that throws, each followed by another load-more that must ask for the same page again. Next come types 0, 1 and 2 against a list that already holds rows, plus one type outside that range that must leave the rows alone. Repository is probably awkward to replace in a unit test if the class creates it itself, so how to supply a fake still has to be checked.

@@ -4,8 +4,8 @@
  * page and loaderMoreOr advances mCurrentPage by one, and both go through queryMessage.
  * queryMessage sets loadState, merges rows into contentList and stores the whole response in
  * messageData. mCurrentPage is shared state that queryMessage steps back when a later page comes
- * back empty or throws. orderLoad and checkMessage are separate one-shot requests whose exceptions
- * are only printed.
+ * back empty or throws. orderLoad and checkMessage are separate one-shot requests that go through
+ * launchOneShot, where exceptions are only printed.
  */
 package com.quatelin.systembuyers.viewModel
 
@@ -24,7 +24,7 @@
 class MessageVm : ViewModel() {
 
     /**
-     * First page number; the rollbacks in queryMessage never take mCurrentPage below it.
+     * First page number; stepBackPage never takes mCurrentPage below it.
      */
     private val page = 1
 
@@ -50,6 +50,12 @@
         queryMessage(supplierId,++mCurrentPage, pageSize, type)
     }
 
+    // Counterpart of the pre-increment in loaderMoreOr, used when a page is empty or its request
+    // fails. Stops at the first page.
+    private fun stepBackPage() {
+        if (mCurrentPage > page) mCurrentPage--
+    }
+
     // type: 0 = initial load, 1 = refresh (replaces the list), 2 = load more
     fun queryMessage(supplierId:Int,size: Int, pageSize: Int, type: Int) {
         loadState.value = LoadState.LOADING
@@ -64,20 +70,13 @@
                     val curList = contentList.value ?: arrayListOf()
                     if (contents.isNullOrEmpty()) {
                         loadState.value = LoadState.EMPTY
-                        if (mCurrentPage > page) mCurrentPage-- //求数据没回来，页数减一
+                        stepBackPage() //求数据没回来，页数减一
                     } else {
                         loadState.value = LoadState.SUCCESS
-                        when (type) {
-                            0 -> {
-                                curList.addAll(contents)
-                            }
-                            1 -> {
-                                curList.clear()
-                                curList.addAll(contents)
-                            }
-                            2 ->
-                                curList.addAll(contents)
-                        }
+                        // Only a refresh drops the rows already held; a type outside 0..2 leaves
+                        // the list as it is.
+                        if (type == 1) curList.clear()
+                        if (type in 0..2) curList.addAll(contents)
                     }
                     // Reassigned even when nothing was added, so observers always receive the
                     // current list.
@@ -91,36 +90,39 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 loadState.value = LoadState.ERROR
-                if (mCurrentPage > page) mCurrentPage-- //续页请求失败，页数减一
+                stepBackPage() //续页请求失败，页数减一
 
             }
         }
     }
 
     fun orderLoad(supplierId:Int,size:Int,pageSize:Int){
-        viewModelScope.launch {
-            try {
-                val messageInfo = loadData.dingDanPiPei(supplierId,size,pageSize)
-                val code = messageInfo.statusCode
-               // Only a statusCode of 0 publishes; other codes and exceptions leave orderBackData
-               // unchanged and set no loadState.
-               if (code==0){
-                   orderBackData.value = messageInfo
-               }
-            }catch (e:Exception){
-                e.printStackTrace()
+        launchOneShot {
+            val messageInfo = loadData.dingDanPiPei(supplierId,size,pageSize)
+            // Only a statusCode of 0 publishes; other codes and exceptions leave orderBackData
+            // unchanged and set no loadState.
+            if (messageInfo.statusCode==0){
+                orderBackData.value = messageInfo
             }
         }
     }
 
     fun checkMessage(read: MessageRadBoyBean){
+        launchOneShot {
+            val messageInfo = loadData.checkMessage(read)
+            // The return value is not used, so this call updates none of the LiveData fields.
+            HttpJson.responseBody(messageInfo)
+        }
+    }
+
+    // Runs a request that reports no loadState: an exception is printed and otherwise ignored.
+    // queryMessage keeps its own try block because a failed page also changes loadState and
+    // mCurrentPage.
+    private fun launchOneShot(request: suspend () -> Unit) {
         viewModelScope.launch {
             try {
-                val messageVm = read
-                val messageInfo = loadData.checkMessage(messageVm)
-                // The return value is not used, so this call updates none of the LiveData fields.
-                HttpJson.responseBody(messageInfo)
-            }catch (e:Exception){
+                request()
+            } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
